When a video list already has rows and the user refreshes it, the reply is added below the old rows. The same videos then show twice, new ones land at the bottom, and an empty reply only says there are no more videos while the stale rows stay. Loading more can also repeat a video that is already listed if the server's paging has shifted. A refresh should leave exactly what the server returned, with the empty view if that is nothing, and loading more should add only videos not yet listed, so the list can be trusted.

The trouble starts where a successful reply is handled. The branch accepts both LOAD_MORE and REFREASH, closes both indicators, and passes the rows to updateViews. The request code goes no further, so updateViews cannot know whether the rows are a fresh start or a continuation.

Inside updateViews the only question is whether mListBaseAdapter is null. If it is, the batch builds the list. If it is not, the batch is treated as a further page: an empty one produces a toast, anything else goes through addData and notifyDataSetChanged. That suits loading more but is wrong for a refresh, whose rows should supersede what is there.

Take a list showing /v/a.mp4 and /v/b.mp4, and suppose /v/c.mp4 has just been published. A refresh returns c, a, b. The present lines append all three, so the adapter is handed a, b, c, a, b, with the newest video in the middle of a list that repeats itself. With the new lines the same reply gives c, a, b.

The empty case is just as misleading. If every video of the type has been withdrawn, a refresh returns no rows. Today the size check shows the toast and leaves a and b in place, so the empty view stays hidden behind rows the server no longer offers. A refresh has to end with an empty adapter there, and the existing item count check at the end then makes mEmptyView visible without any extra work.

It is possible that the base class clears or drops the adapter when a refresh begins; that still has to be checked. I don't want the result to hang on it. Replacing the contents when the refresh reply arrives is correct either way, and it keeps the old rows usable until the new ones are there.

So I give the work a private showBatch that takes the rows and a flag saying whether they replace the list. updateViews remains as the override with its present signature and simply calls showBatch without replacement, so anything that calls it directly still gets appending. The success branch calls showBatch with replacement for REFREASH and keeps calling updateViews for LOAD_MORE.

For the replacement itself I build a new adapter over the returned rows and hand it to the RecyclerView. The tempting alternative is to empty the existing adapter and add to it, but the only calls used here that add or read its items are addData, getItem and getItemCount, and I would be guessing at a clearing method. Construction is already in place, including setIsHome and setIsShowBig, so running that same block again yields an adapter configured exactly like the first. The cost is that the list returns to the top, which is what someone refreshing wants.

Another shortcut would be to set mListBaseAdapter to null before calling updateViews. That would rerun the whole first-batch branch, including addItemDecoration, and every refresh would widen the gap between rows by another 10 dp decoration. This is why the layout manager and the decoration move into setUpRecyclerView, which runs only when there was no adapter before the batch came in. I read that fact into isFirstBatch before the field is assigned, since afterwards the answer is always no.

Loading more has a related flaw. The server probably pages by position, so a video published between two requests pushes the others down by one. With a and b on screen, the next page can come back as b and d. The present lines append both and show a, b, b, d. The user sees a repeat and has no way of telling why. Filtering the batch first gives a, b, d.

To recognise a repeat I compare the address from getVideoUrl. It is what a row leads to, so two rows with the same address play the same thing. The catch is that two differently titled entries sharing one file on different pages would collapse into the first; I accept that as unlikely and harmless. A row with no address cannot be matched, so it is never recorded and always kept.

I keep the addresses in a set in the fragment instead of walking the adapter with getItem each time. The adapter takes display settings such as setIsHome, and I would have to check that its item count always matches its data. The set is cleared and refilled whenever a new adapter is built, and extended after each append, so it follows the list. Rows are checked only against what is already listed, not against each other, so a reply is never thinned out on its own account.

Two details in the append path matter. The "no more videos" toast stays tied to a batch that arrives empty. A page made up entirely of repeats does not mean the end has been reached, so it shows no toast and adds nothing, and the adapter isn't notified. Also, a first batch whose rows are null goes straight into the adapter constructor today, so recording the addresses tolerates null and doesn't introduce a failure of its own.

One case I leave alone: a load-more reply that was already under way when a refresh finished is still appended, because its request code says nothing about which list it belongs to. The address check drops any overlap, though rows from a later page could still follow a fresh first page. NewsRootFragment creates this fragment through FragmentFactory by class alone, so nothing changes for it.

Tests should pin down the four outcomes. A refresh over a, b returning c, a, b leaves c, a, b; an empty refresh leaves no items, a visible empty view and no toast; loading more with b, d over a, b gives a, b, d; and an empty load-more still toasts and keeps the rows. It is also worth asserting that the RecyclerView carries a single decoration from this code after several refreshes, and that after a refresh which drops b, a later page containing b lists it again.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of videos of one type. ListBaseFragment triggers
  * getData with a page, a size and a request code. The request posts to the video-list endpoint
  * through JsonLoader, and the reply is parsed as VitoJsonTemplateBean<VideoInfoBean>. Successful
- * refresh or load-more replies pass their rows to updateViews. That method builds the adapter on
- * the first batch and appends later batches. Tapping a row opens VideoPlayFragment with the
+ * refresh replies replace the whole list with their rows. Successful load-more replies append the
+ * videos that are not listed yet. The first batch of either kind also sets up the RecyclerView.
+ * Tapping a row opens VideoPlayFragment with the
  * video's full URL and name.
  */
 package com.ralbelio.partybuild.fragments;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -37,6 +39,10 @@
     private String mType;
 
     boolean mIsFromHome = false;
+
+    // URLs of the videos now in the list. A further page is checked against them, so that a video
+    // which moved to a later page on the server is not listed twice.
+    private final HashSet<String> mListedUrls = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,13 @@
             if (requestCode == LOAD_MORE || requestCode == REFREASH) {
                 mCanRefreshLayout.finishLoadMore();
                 mCanRefreshLayout.finishRefresh();
-                updateViews((ArrayList) ((VideoInfoBean) bean.getData()).getRows());
+                ArrayList rows = (ArrayList) ((VideoInfoBean) bean.getData()).getRows();
+                // A refresh starts the list over, load-more continues it.
+                if (requestCode == REFREASH) {
+                    showBatch(rows, true);
+                } else {
+                    updateViews(rows);
+                }
 
             }
         } else {
@@ -112,11 +124,17 @@
 
     @Override
     protected void updateViews(ArrayList datas) {
+        showBatch(datas, false);
+    }
+
+    // Shows a batch of videos. With isReplace the batch becomes the whole list, even when it is
+    // empty. Otherwise it is a further page of the list already shown.
+    private void showBatch(ArrayList datas, boolean isReplace) {
         super.updateViews(datas);
-        // While no adapter exists, this builds it with the batch and sets up the RecyclerView
-        // once, so the decoration is not added again. Later calls append, and an empty later batch
-        // only shows a "no more videos" toast.
-        if (mListBaseAdapter == null) {
+        // The first batch and every replacing batch get a new adapter that holds only their rows.
+        // Other batches append, and an empty one only shows a "no more videos" toast.
+        boolean isFirstBatch = mListBaseAdapter == null;
+        if (isFirstBatch || isReplace) {
             mListBaseAdapter = new VideoListAdapter(datas, getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,18 +156,25 @@
             });
             ((VideoListAdapter) mListBaseAdapter).setIsHome(mIsFromHome);
             ((VideoListAdapter) mListBaseAdapter).setIsShowBig(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.home_new_dir, Util.dpToPx(getResources(), 10)));
+            if (isFirstBatch) {
+                setUpRecyclerView();
+            }
             mRecyclerView.setAdapter(mListBaseAdapter);
+            mListedUrls.clear();
+            rememberUrls(datas);
         } else {
             if (datas.size() == 0) {
                 ToastShow.toastShort("没有更多视频");
 
             } else {
-                mListBaseAdapter.addData(datas);
-                mListBaseAdapter.notifyDataSetChanged();
+                // A page of nothing but repeats adds no rows. It does not mean that the end is
+                // reached, so there is no toast for it.
+                ArrayList newVideos = findUnlisted(datas);
+                if (newVideos.size() != 0) {
+                    mListBaseAdapter.addData(newVideos);
+                    mListBaseAdapter.notifyDataSetChanged();
+                    rememberUrls(newVideos);
+                }
             }
         }
         // The empty view shows when there is no adapter or it holds no items.
@@ -160,5 +185,40 @@
         }
     }
 
+    // Gives the RecyclerView its layout manager and row spacing. This runs for the first batch
+    // only, because each further call would add the spacing once more.
+    private void setUpRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.home_new_dir, Util.dpToPx(getResources(), 10)));
+    }
+
+    // Returns the videos of the batch that are not in the list yet, in the order they came.
+    private ArrayList findUnlisted(ArrayList datas) {
+        ArrayList unlisted = new ArrayList();
+        for (Object item : datas) {
+            // A missing URL is never remembered, so such a row is always kept.
+            if (!mListedUrls.contains(((VideoListBean) item).getVideoUrl())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    // Records the URLs of videos that were just put in the list. The rows of a first or replacing
+    // batch may be null.
+    private void rememberUrls(ArrayList datas) {
+        if (datas == null) {
+            return;
+        }
+        for (Object item : datas) {
+            String videoUrl = ((VideoListBean) item).getVideoUrl();
+            if (videoUrl != null) {
+                mListedUrls.add(videoUrl);
+            }
+        }
+    }
+
 
 }
